When a database connection cannot be made, the caller gets only the first failure's SQL state and vendor code, and any later failure is lost. Every underlying failure should be recorded in the error log, with the exception callers receive unchanged, so support can diagnose failed logins.

When no connection results, the code throws a new SQLException built from the chosen text plus the SQL state and vendor code of `ex`. Later failures hang off `ex` through its next-exception chain, but the new exception does not take that chain with it. The one moment when all the failures are in hand passes without the later ones being recorded.

Suppose the first failure has state 66000 and code 12505, and the one chained behind it has state 66000 and code 12514. Today the caller sees 12505, and 12514 disappears when `ex` is dropped. With the new logging the caller still sees 12505, while the log gets "Failure 1: SQL state = 66000, error code = 12505" and then "Failure 2: SQL state = 66000, error code = 12514". If only one failure exists, there is a single numbered line.

I could attach the chain to the thrown exception instead, but that alters what callers receive, and they would each have to walk it before anyone benefited. Logging just before the throw keeps the text, state and code exactly as they are. I walk the chain explicitly because a stack trace of the first exception does not print its next exceptions. I leave the exception messages out, since a driver message can repeat the URL; the URL goes in once, through `JDBCEngine.maskPwd`. It is labelled as the last one because earlier attempts may have used a different one. The numbers count failures rather than attempts, since a driver may chain several exceptions of its own.

A null SQL state simply prints as null. The visible cost is extra error-level entries, so code that probes a database expecting failure will probably make the log busier. A test should chain two exceptions with different codes, check that both appear in order, and check that the thrown exception still carries the first one's state and code.

@@ -233,6 +233,9 @@
 		 
 		  String error = errMsg;
 		  
+		  // The exception thrown below does not carry the later failures, so all are logged here.
+		  logFailures(url, ex);
+
 		  // The SQL state and vendor code of the first failure are kept, so callers can still test
 		  // the code while showing the localized text.
 		  throw new SQLException(error, ex.getSQLState(), ex.getErrorCode());
@@ -240,6 +243,22 @@
 
 		return conn;
 	  }
+
+  /**
+   * Log the SQL state and vendor code of each failure behind an unsuccessful connection.
+   * The exception messages are left out, as they can repeat the URL unmasked.
+   */
+  private static void logFailures(String url, SQLException first)
+  {
+	LoggingManager.getLogger().log(LoggingManager.LEVEL_ERROR, "Connection failed, last jdbcUrl = "+ JDBCEngine.maskPwd(url));
+	int count = 0;
+	for (SQLException e = first; e != null; e = e.getNextException())
+	{
+	  count++;
+	  LoggingManager.getLogger().log(LoggingManager.LEVEL_ERROR, "Failure " + count
+		  + ": SQL state = " + e.getSQLState() + ", error code = " + e.getErrorCode());
+	}
+  }
 
   public static boolean tryThickJDBC()
   {
